The badge card is normally shown slanted, yet its rounded frame, inner panel, stripe and avatar corners are all shaped by clipping, which takes no notice of paint antialiasing. On a tilted card the long straight sides as well as the corners can therefore come out stair-stepped. The two gradient paints also lose their antialiasing setting as soon as the gradients are applied.

Make the card's outlines smooth at any angle, including where the avatar and corner icons meet the panel's rounded edge. Colours, sizes and positions must stay as they are, and nothing may show outside the panel.

The card is painted in dispatchDraw by nested clips. The canvas is rotated, clipped to the outer rounded rectangle and flooded with outerPaint. Then it is clipped to the inner rounded rectangle and flooded with innerPaint, and clipped once more to the stripe and flooded with stripePaint. The children are drawn while the inner clip is still open. Every visible outline is therefore the edge of a clip, never the edge of a filled shape.

That matters because clipPath takes no paint. The antialias flag on a Paint governs shapes drawn with that paint, and drawPaint has no shape of its own; it fills whatever the clip allows. Whether a clip edge gets smoothed is up to the renderer, and where it is not, each pixel is simply in or out. On an upright card that would only show at the corners. SlantedPairLayout assigns rotation and a pivot to its badges, so the long sides are at an angle too, and that is where steps are easiest to see.

There is a second, quieter fault. The constructor turns antialiasing on for outerPaint and stripePaint, but applyGradient begins with paint.reset(), which puts the flags back to their defaults. By the time anything is drawn, neither gradient paint carries the setting. Today this makes no difference, since those paints only go through drawPaint, but as soon as I fill shapes with them it would.

The frame is the easy part. Filling outerPath with outerPaint through drawPath gives the same translucent gradient inside the same outline, and now the paint's own antialiasing applies. For that to work, applyGradient has to restore the flag straight after the reset. That is the right home for it, because any paint passing through the method needs it, and the two constructor calls that never survived the reset can go.

The inner panel is harder, because it holds more than flat colour. The avatar is square and the icons sit in the bottom corners of the view, so all of them have to be trimmed by the rounded panel edge. Filling a rounded shape for the background and leaving the children under clipPath would smooth the panel and leave the avatar's edge as it is, which is half a fix and arguably a more noticeable one.

So I compose the panel, the stripe and the children in an offscreen layer, then erase everything outside the rounded panel with a single antialiased path drawn in DST_OUT mode. The erased area is an even-odd path: a large rectangle with innerPath as its hole. Where that hole's edge crosses a pixel, a matching fraction of the layer's alpha is removed, and when the layer is put back the frame shows through by that fraction. One mask shapes panel, stripe and children together, so they all share one edge.

Take an edge pixel that the panel covers by half. With an unsmoothed clip it is either entirely 0xfff0def0 or entirely frame, and a run of such decisions along a slanted side makes the steps. With the mask, the layer holds opaque panel colour there, half its alpha is erased, and the result is an even mix of panel and frame.

The order of coverage needs care. If I drew the panel as an antialiased innerPath and then masked it as well, the same pixel would be reduced twice, to about a quarter, and a thin gap would appear around the panel. The layer must therefore be filled past the final edge and trimmed only once. That is why drawPaint stays for the panel, and why stripePath now runs out to the view's left, right and bottom edges rather than stopping at stripeRect.

In numbers, take a view of 100 by 140 pixels with PADDING at 2. stripeRect is (2, 98, 98, 138), and today's stripePath is exactly that. The new path is (0, 98, 100, 140), and the mask takes the extra margin away again. The gradient is still built from stripeRect, and its clamp mode repeats the end colours outside, so no pixel within the old stripe changes hue.

The layer also needs a boundary, because drawPaint fills the whole clip, and the device-space box around a rotated rectangle is bigger than the rectangle. I clip to outerRect before opening the layer. That clip's own edge may be rough, so the mask must reach beyond it: in the example it spans (-2, -2) to (102, 142), while the clip ends at 0, 100 and 140. Every pixel on the clip's rim is fully erased and its roughness never shows.

A card shorter than its avatar is the odd case. At 100 by 60, stripeRect has its top at 98 and its bottom at 58, and under the present clips nothing of the stripe is visible. The new stripePath covers the band between 60 and 98, which lies wholly outside the clip ending at 60, so again nothing shows. An avatar that overhangs the bottom is cut by the same clip and then by the mask.

Nothing in the paths depends on the rotation, since the canvas carries that. They depend only on the size, so I build all four in onSizeChanged beside the rectangles and stop refilling them on every draw. Path.reset() keeps the fill type, so setting EVEN_ODD once in the constructor is enough. The existing path fields keep their names; only stripePath holds a slightly wider shape than before.

The price is one offscreen layer per draw, about the size of the card. For a small card I think that is acceptable, and it replaces two of the path clips. Drawing the avatar through a bitmap shader would avoid the layer, but it would tie this view to how the image view renders its picture and would still leave the icons to be trimmed separately. I use the three-argument saveLayer with ALL_SAVE_FLAG because the shorter overload arrived only in API 21, and the minimum level still has to be checked.

A test should draw the view into a bitmap at rotation 0 and compare points well inside the frame, panel and stripe with the colours expected from the gradients, then check that a corner pixel beyond the inner rounding shows only frame. At a slant such as 10 degrees, pixels along a long side should include intermediate mixes, and nothing should be painted outside the rotated outer outline. A 100 by 60 view should show no stripe. After applyGradient, isAntiAlias() on the paint should be true. The line where the avatar meets the stripe deserves a look by eye, as that edge belongs to the child's own drawing.

@@ -3,7 +3,9 @@
  * and a horizontal-gradient stripe below a square avatar, with a centred title over the stripe and
  * an icon in each bottom corner. onMeasure makes the avatar a square that fills the width inside
  * PADDING and gives the title the height below it. onLayout stacks the children. onSizeChanged
- * derives the three rectangles and two shaders that dispatchDraw paints behind the children. The
+ * derives the three rectangles, the paths built from them and two shaders. dispatchDraw fills the
+ * frame, then composes the panel, stripe and children in an offscreen layer and erases what lies
+ * outside the rounded panel with an antialiased mask, so the edges stay smooth on a slant. The
  * whole card, children included, is drawn rotated by rotation about (pivotX, pivotY), which
  * SlantedPairLayout assigns during its layout.
  */
@@ -14,6 +16,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.TextUtils;
@@ -59,6 +63,13 @@
     public Path innerPath;
 
     /**
+     * Everything outside innerPath, reaching PADDING past the view's bounds on each side.
+     * dispatchDraw erases this area from the layer that holds the panel, stripe and children.
+     */
+    private final Path maskPath;
+    private final Paint maskPaint;
+
+    /**
      * Rotation in degrees and its pivot in this view's own coordinates, read on every
      * dispatchDraw; at their default of 0 the card is drawn unrotated.
      */
@@ -69,12 +80,19 @@
     public AvatarBadgeView(Context context) {
         super(context);
         outerPaint = new Paint();
-        outerPaint.setAntiAlias(true);
         innerPaint = new Paint();
         innerPaint.setAntiAlias(true);
         innerPaint.setColor(0xfff0def0);
         stripePaint = new Paint();
-        stripePaint.setAntiAlias(true);
+
+        // The mask paint keeps its default opaque colour, so DST_OUT removes exactly as much of
+        // the layer as the mask covers, fractions at the edge included.
+        maskPaint = new Paint();
+        maskPaint.setAntiAlias(true);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        // Even-odd filling turns the inner rounded rectangle into a hole in the mask.
+        maskPath = new Path();
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
 
         outerRect = new RectF();
         stripeRect = new RectF();
@@ -110,13 +128,15 @@
     }
 
     /**
-     * Resets paint and gives it a two-colour linear gradient across topRect, clamped to the end
-     * colours outside it. With vertical true the gradient runs down the vertical centre line from
-     * top to bottom. Otherwise both endpoints share one y value from ConvertHelper.heightRatio, so
-     * the colour changes only from the left edge to the right edge.
+     * Resets paint, turns antialiasing on and gives it a two-colour linear gradient across topRect,
+     * clamped to the end colours outside it. With vertical true the gradient runs down the vertical
+     * centre line from top to bottom. Otherwise both endpoints share one y value from
+     * ConvertHelper.heightRatio, so the colour changes only from the left edge to the right edge.
      */
     public final void applyGradient(Paint paint, RectF topRect, @ColorInt int startColor, @ColorInt int endColor, boolean vertical) {
         paint.reset();
+        // reset() also clears the antialias flag, which the filled outlines depend on.
+        paint.setAntiAlias(true);
 
         int[] colors = {startColor, endColor};
         Shader shader;
@@ -140,38 +160,31 @@
         canvas.save();
         canvas.rotate(rotation, pivotX, pivotY);
 
-        // Frame: everything inside the outer rounded rectangle is filled with the vertical
-        // gradient, then that clip is dropped.
+        // Frame: the outer rounded rectangle is filled as a shape, not through a clip, so the
+        // paint's antialiasing smooths its outline.
+        canvas.drawPath(outerPath, outerPaint);
+
+        // Panel, stripe and children share one offscreen layer. The clip only keeps them within
+        // the view; its edge may be rough, but the mask below erases everything along it.
         canvas.save();
-        outerPath.reset();
-        outerPath.addRoundRect(outerRect, OUTER_RADIUS, OUTER_RADIUS, Path.Direction.CCW);
-        canvas.clipPath(outerPath);
-        canvas.drawPaint(outerPaint);
+        canvas.clipRect(outerRect);
+        canvas.saveLayer(outerRect, null, Canvas.ALL_SAVE_FLAG);
+
+        // The panel and the stripe are painted past the panel's edge on purpose: the mask alone
+        // shapes that edge, so no pixel is thinned out twice.
+        canvas.drawPaint(innerPaint);
+        canvas.drawPath(stripePath, stripePaint);
+
+        // Children are drawn after the backgrounds so they sit on top.
+        super.dispatchDraw(canvas);
+
+        // Erase whatever lies outside the inner rounded rectangle, the square avatar's corners and
+        // the corner icons included.
+        canvas.drawPath(maskPath, maskPaint);
+
+        // This restore puts the layer onto the canvas; the two below undo the clip and then the
+        // rotation.
         canvas.restore();
-
-        // This save stays open past the stripe, so the children drawn below are still clipped to
-        // the inner rounded rectangle.
-        canvas.save();
-        innerPath.reset();
-        innerPath.addRoundRect(innerRect, INNER_RADIUS, INNER_RADIUS, Path.Direction.CCW);
-        canvas.clipPath(innerPath);
-        canvas.drawPaint(innerPaint);
-
-        // The stripe is clipped by both the inner rounded rectangle and stripeRect, so its bottom
-        // corners follow the inner rounding.
-        canvas.save();
-        stripePath.reset();
-        stripePath.addRect(stripeRect, Path.Direction.CCW);
-        canvas.clipPath(stripePath);
-        canvas.drawPaint(stripePaint);
-
-        // Only the stripe clip is popped here; popping the inner clip too would let the square
-        // avatar's corners show outside the rounded panel.
-        canvas.restore();
-
-        // Children are drawn after the backgrounds so they sit on top; the two restores below undo
-        // the inner clip and then the rotation.
-        super.dispatchDraw(canvas);
 
         canvas.restore();
         canvas.restore();
@@ -254,6 +267,21 @@
             b = t + h - t - PADDING;
 
             stripeRect.set(l, t, r, b);
+
+            // The paths depend only on the size, so they are built here and not on every draw.
+            outerPath.reset();
+            outerPath.addRoundRect(outerRect, OUTER_RADIUS, OUTER_RADIUS, Path.Direction.CCW);
+            innerPath.reset();
+            innerPath.addRoundRect(innerRect, INNER_RADIUS, INNER_RADIUS, Path.Direction.CCW);
+            // The stripe runs out to the view's edges; the mask trims it back to the panel.
+            stripePath.reset();
+            stripePath.addRect(outerRect.left, stripeRect.top, outerRect.right, outerRect.bottom,
+                    Path.Direction.CCW);
+            // The mask reaches past outerRect so that the rim of dispatchDraw's clip is covered.
+            maskPath.reset();
+            maskPath.addRect(-PADDING, -PADDING, w + PADDING, h + PADDING, Path.Direction.CCW);
+            maskPath.addPath(innerPath);
+
             // innerPaint keeps the solid colour set in the constructor; only the frame and stripe
             // paints receive shaders.
             applyGradient(outerPaint, outerRect, 0x80ffffff, 0xa2ffe7c0, true);
